A user whose portal profile holds a time zone ID that Java does not recognise gets GMT. This covers a misspelt zone, an empty value, or a value with stray spaces around it. They get GMT rather than the server's default zone, and nothing records why. Task dates and times then appear shifted for that user with no clue to the cause.

An unusable profile value should be treated as no value and fall back the same way a missing one does. A valid ID padded with whitespace should still be honoured. Plain "GMT" and offset IDs such as "GMT+05:30" must keep working.

Today `getTimeZone` takes the "timezone" string from the portlet USER_INFO map and hands it to `TimeZone.getTimeZone` whenever it is non-null. The fallback to `TimeZone.getDefault()` only happens when `timeZone` is still null. `TimeZone.getTimeZone` never returns null: for an ID it cannot parse it returns GMT. The method's own Javadoc admits this: "an unrecognized ID yields GMT rather than null, so that case does not fall back". So the fallback covers only a non-portlet request, a missing map or a missing key. Every bad value silently becomes GMT.

The practical consequences are easy to construct. With "Europe/Atlantis" in the profile, the present code returns GMT and the fine log says "Retrieved user timezone [GMT]". An empty string gives the same result. A value with stray whitespace also ends up as GMT, because " America/New_York" is not a known ID and does not start with "GMT". That case hurts most, since the user clearly meant a real zone. Under the new behaviour these give the JVM default zone, the default zone, and America/New_York.

I want a small private static helper that turns the raw profile value into a TimeZone or null. It trims the value and rejects it if empty. It then asks `TimeZone.getTimeZone` and treats a result whose ID is "GMT" as unrecognised, unless the trimmed input was itself "GMT". `getTimeZone` then just calls this helper, and its existing `(timeZone==null) ? TimeZone.getDefault() : timeZone` line does the fallback unchanged. The null check on `timeZoneId` moves into the helper, so the calling block gets shorter rather than gaining another branch.

The obvious alternative is to check membership in `TimeZone.getAvailableIDs()`. I am not taking it because it would reject custom offset IDs like "GMT+05:30" or "GMT-8". `getTimeZone` accepts those and returns a zone whose ID is the normalised offset form, not "GMT". The "result is GMT but the input wasn't" test keeps those working and still catches every unparseable string. It also avoids building and scanning the full ID array on every request. Comparing against `TimeZone.getTimeZone("GMT")` by equality would be no better, since it is the ID that matters here. I add a `GMT_ID` constant next to the logger so the literal is not repeated in the two comparisons.

Edge cases I have checked through: a lowercase "gmt" is not a recognised ID and does not pass the custom-offset parser, so it falls back to the default. That matches the rule that unrecognised IDs fall back. " GMT " trims to "GMT" and stays GMT, as before. A null value still falls back exactly as today. A non-String value in the map would still fail on the existing cast. That is outside this fix, and I leave the cast as it is.

When a value is rejected, the helper writes a fine-level message naming the raw value, in the same StringBuffer style as the existing message. Without it, an administrator looking at the logs would see only the default zone being retrieved and could not tell a rejected setting from a missing one. This is part of the fix, not added logging for its own sake. The existing "Retrieved user timezone" message stays as it is.

The Javadoc on `getTimeZone` now says the opposite of what will be true, so it must be rewritten. It should say that blank or unrecognised entries fall back and that surrounding whitespace is ignored, and that "GMT" and offset IDs are still honoured. The header comment only says the class gives the user's time zone, which stays accurate. The other methods, `getCalendar`, `getLocale` and `getResourceBundle`, are untouched. The resource-bundle and locale lookups that other beans make therefore behave as today. The only change a caller notices is which zone comes back for a bad profile value.

A test should drive `getTimeZone` with a mocked FacesContext whose request is a PortletRequest carrying a USER_INFO map. It should cover four cases. "Europe/Atlantis", "" and "   " all return `TimeZone.getDefault()`. " America/New_York " returns America/New_York. "GMT" returns GMT even when the default zone is set to something else. "GMT+05:30" returns a zone with that offset. Setting the JVM default to a non-GMT zone inside the test is essential. Otherwise the fallback and the old GMT result cannot be told apart.

@@ -31,6 +31,9 @@
   
   private static Logger logger =
         PortalLogger.getLogger(TaskUserSessionBackingBean.class);
+
+  // ID that TimeZone.getTimeZone answers with for any ID it cannot parse.
+  private static final String GMT_ID = "GMT";
     
     /**
      * Gets a proxy calendar store and the community calendar ID from SharedCalendarUtils, then
@@ -61,9 +64,10 @@
     
   /**
    * Reads the "timezone" entry from the portlet USER_INFO map. It falls back to the JVM default
-   * when the request is not a PortletRequest, has no user info, or has no such entry. Per
-   * java.util.TimeZone, an unrecognized ID yields GMT rather than null, so that case does not fall
-   * back.
+   * when the request is not a PortletRequest, has no user info, or has no usable entry. An entry
+   * is not usable when it is blank or names a zone java.util.TimeZone does not recognize; such IDs
+   * would otherwise be silently turned into GMT. Surrounding whitespace is ignored. A literal
+   * "GMT" and custom IDs such as "GMT+05:30" are still honoured.
    */
   public TimeZone getTimeZone()
   { 
@@ -79,9 +83,7 @@
         Map userInfo = (Map)pReq.getAttribute(PortletRequest.USER_INFO);
         if (userInfo != null) {
             String timeZoneId = (String)userInfo.get("timezone");
-            if (timeZoneId != null) {
-                timeZone = TimeZone.getTimeZone(timeZoneId);
-            }
+            timeZone = resolveTimeZone(timeZoneId);
         }
     }
     
@@ -91,6 +93,29 @@
                     append(timeZone.getID()).append("]").toString());
     
     return timeZone;
+  }
+
+  /**
+   * Turns a stored time zone ID into a TimeZone, or returns null when the ID is missing, blank or
+   * unrecognized. TimeZone.getTimeZone answers GMT for any ID it cannot parse, so a GMT result for
+   * an ID other than "GMT" itself marks the ID as unrecognized.
+   */
+  private static TimeZone resolveTimeZone(String timeZoneId)
+  {
+    if (timeZoneId == null) {
+        return null;
+    }
+    String id = timeZoneId.trim();
+    if (id.length() == 0) {
+        return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+        logger.fine(new StringBuffer().append("Ignoring unrecognized user timezone [").
+                        append(timeZoneId).append("]").toString());
+        return null;
+    }
+    return zone;
   }
     
   /**
